Once an image has been overridden in the image provider object, its built-in drawable is lost for the rest of the process, because the override overwrites the default entry. A host app that switches branding or sets a temporary image cannot undo that cleanly. Callers of this object need to be able to return one image, a chosen group of images or every image to the built-in drawable. They should also be able to ask whether an image is currently overridden and what its built-in drawable is. Existing lookups and overrides must keep giving the results they give today.

The object keeps a single mutable map called `images`. It is filled with the built-in drawable IDs, and `setImageResId` and `setImageResIds` write into that same map. `getImageResId` reads from it and throws an `IllegalArgumentException` when the key is missing. This is enough for overrides that are set once at startup and never touched again.

The problem is that one map holds two kinds of data. A built-in default and a value chosen by a caller look the same once they are stored, and the assignment in `setImageResId` overwrites whatever was there. The comment in that function admits the consequence, namely that the built-in default cannot be restored through this object. The object is also shared by the whole process, so one caller's override stays in force for every other caller.

A caller can work around this today by reading the ID before overriding it and writing it back later. That only works if nobody else has overridden the image first, because in that case the ID that is read is already an override. There is also no way to detect that situation, since the map does not record where a value came from. The knowledge of what is built in belongs in this object, not in each caller.

The solution I prefer is to separate the two kinds of data. The built-in table becomes a read-only map, `defaultImages`, and the caller's values go into a second map, `overriddenImages`, which starts empty. A lookup asks the overrides first and then the defaults. Restoring a default then only means removing an entry from the overrides, and the default needs no copying because nothing ever writes to it.

The alternative closest to the present code is to keep the mutable map and take a copy of it at construction. A reset would then copy the saved value back, but it would need a second branch for images that have no default, where the entry has to be removed instead. It would also have to compare values to decide whether an image is overridden, and that gives the wrong answer when a caller deliberately sets an ID equal to the default. With two maps, membership in `overriddenImages` answers the question directly.

Take `QR_CODE`, whose built-in ID is `R.drawable.b2_scanner_format_qr`, and suppose a caller sets it to 42. Under the present code `images` holds 42 for that key, `getImageResId` returns 42, and the built-in ID is no longer in the map. Under the new code `getImageResId` also returns 42, because the override is found first, while `defaultImages` still holds `R.drawable.b2_scanner_format_qr`. After `resetImageResId(LorrilixImage.QR_CODE)` the lookup returns `R.drawable.b2_scanner_format_qr` again.

Repeated overrides need a clear rule. If `BIOMETRIC_FINGERPRINT` is set to 1 and then to 2, the lookup returns 2 both before and after the change, because the last write still wins. A reset then goes to `R.drawable.b2_fingerprint_icon`, not back to 1. I do not want a history of overrides, because independent callers could not know whose entry they were undoing. The comment in `setImageResId` has to state this rule in place of the present sentence about the lost default.

An image that has no built-in entry behaves consistently as well. Before anyone maps it, `getImageResId` throws. After `setImageResId` it returns the caller's value, and after a reset it throws again with the same message, because neither map has the key. I keep that message exactly as it is and only add the second lookup in front of the throw.

Resets come in three forms that mirror how overrides are set. `resetImageResId` handles one image, `resetImageResIds` takes a collection so that a caller can undo the keys of a batch it passed to `setImageResIds`, and `resetAllImageResIds` clears everything. Resetting an image that has no override does nothing, and neither does an empty collection. That lets cleanup code run without first checking whether the override was ever applied. The full reset also removes overrides set by other callers, so its documentation has to say so.

Two read functions complete the set. `isImageOverridden` reports whether an override is in force, and `getDefaultImageResId` returns the built-in ID without disturbing the override. The second is useful to a caller that wants to show the built-in image beside its own. For an image without a default it throws an `IllegalArgumentException`, in line with `getImageResId`, but its message speaks of a default so that the two failures can be told apart.

The new functions sit on the object and not on `LorrilixImageProvider`. The core setup code assigns this object to `LorrilixImageProvider.instance`, so the object has to remain a valid implementation of that interface, and it does. Adding abstract members to the interface would force every other implementation to follow, and whether there are any still has to be checked. The cost is that a caller must address the object directly to reset an image, which the class documentation should state.

The merging behaviour of `setImageResIds` stays as it is. `putAll` still copies the entries at the moment of the call, the argument still wins for keys that are already overridden, and keys absent from the argument keep their current value. Only the target map differs. A lookup for an image without an override now takes two map reads instead of one, which is negligible, but the comment that promises a single lookup becomes false and needs correcting. So do the header and the table documentation, which describe one map as the only state.

Threading is not part of this work. The present map is an ordinary mutable map without synchronization, and `overriddenImages` is the same kind of map, so callers that write from several threads are no better and no worse protected than before. Adding locks would be a separate decision about how the provider is meant to be used.

A test should pin down that a reset restores the built-in ID after two successive overrides, and that resetting a group leaves overrides outside the group alone. It should also check that an override equal to the default still counts as an override, that a full reset leaves no image overridden, and that resetting an image that was never overridden changes nothing. Because the object is shared by the process, each test should finish with `resetAllImageResIds`, which gives the tests a cleanup step that the object lacks today.

@@ -1,10 +1,11 @@
 /*
  * Resolves each LorrilixImage key to an Android drawable resource ID, starting from a fixed
  * default table drawn from the core module's R class and letting callers override entries at
- * runtime. Reads go through getImageResId, and both setters write into that same map, so call
- * order matters: an override must happen before the lookups that are meant to see it. Nothing here
- * validates that an ID really points at a drawable. The map is the object's only state and is
- * built when the object is first accessed.
+ * runtime. Overrides live in a map of their own, next to the read-only defaults. getImageResId
+ * consults the overrides first and the defaults second, so an override must happen before the
+ * lookups that are meant to see it, and dropping an override brings the default back. Nothing here
+ * validates that an ID really points at a drawable. The two maps are the object's only state and
+ * are built when the object is first accessed.
  */
 package com.lorrilix.core.image
 
@@ -20,17 +21,22 @@
  * other caller of this object from then on, including code that read the default earlier and reads
  * it again. The ApiStatus.Internal marker flags the object as not meant for use outside the
  * library, but it does not stop a caller from reaching it.
+ *
+ * Dropping an override is shared in the same way: every caller gets the default again, whoever set
+ * the override. The functions that drop or inspect overrides belong to this object and are not part
+ * of LorrilixImageProvider, so they are reached through the object itself and not through the
+ * interface.
  */
 @ApiStatus.Internal
 object LorrilixImageProviderImpl : LorrilixImageProvider {
 
     /**
-     * One process-wide table of image to drawable ID, the defaults for every caller of this
-     * object. It is mutable so that setImageResId and setImageResIds can replace or add entries
-     * after startup. Any change is seen by all later lookups for the rest of the process. A
-     * LorrilixImage left out here makes getImageResId throw until a caller maps it.
-     */
-    private val images = mutableMapOf(
+     * The built-in table of image to drawable ID, the defaults for every caller of this object. It
+     * is read-only, because setImageResId and setImageResIds write to overriddenImages instead, so
+     * a default is still there after any number of overrides. A LorrilixImage left out here makes
+     * getImageResId throw until a caller maps it, and again once that mapping is dropped.
+     */
+    private val defaultImages = mapOf(
         LorrilixImage.AZTEC_CODE to R.drawable.b2_scanner_format_aztec,
         LorrilixImage.BARCODE to R.drawable.b2_scanner_format_barcode,
         LorrilixImage.ADDABLE_PAYMENT_METHOD_INDICATOR_ACTIVE to R.drawable.b2_add_payment_method_slider_indicator_active,
@@ -143,19 +149,30 @@
     )
 
     /**
-     * The result comes from a single map lookup, so the cost does not depend on how many images
-     * are registered. For example, getImageResId(LorrilixImage.QR_CODE) returns
-     * R.drawable.b2_scanner_format_qr until a caller remaps QR_CODE, and then it returns the
-     * caller's value. The DrawableRes annotation on the return type only guides lint checks at
-     * call sites. It has no effect at runtime.
+     * The entries that callers have set, and nothing else. An image is in here exactly as long as
+     * an override is in force for it, even if the override's ID happens to equal the default. The
+     * map is mutable and shared process-wide, so any change is seen by all later lookups. It starts
+     * out empty, which means that every lookup is answered by defaultImages.
+     */
+    private val overriddenImages = mutableMapOf<LorrilixImage, Int>()
+
+    /**
+     * The result comes from at most two map lookups, first in the overrides and then in the
+     * defaults, so the cost does not depend on how many images are registered. For example,
+     * getImageResId(LorrilixImage.QR_CODE) returns R.drawable.b2_scanner_format_qr until a caller
+     * remaps QR_CODE, then it returns the caller's value, and once that override is dropped it
+     * returns R.drawable.b2_scanner_format_qr again. The DrawableRes annotation on the return type
+     * only guides lint checks at call sites. It has no effect at runtime.
      */
     @DrawableRes
     override fun getImageResId(lorrilixImage: LorrilixImage): Int {
-        // The values in the map are non-null Int and both setters only accept Int, so a null from
-        // the map can only mean the key was never mapped. The elvis branch turns that case into an
-        // IllegalArgumentException instead of returning a sentinel ID such as 0. The message
-        // embeds the key's string form so that the missing entry can be identified from the error.
-        return images[lorrilixImage]
+        // The values in both maps are non-null Int and both setters only accept Int, so a null from
+        // a map can only mean that the key is missing there. If neither map has the key, the last
+        // elvis branch throws an IllegalArgumentException instead of returning a sentinel ID such
+        // as 0. The message embeds the key's string form so that the missing entry can be
+        // identified from the error.
+        return overriddenImages[lorrilixImage]
+            ?: defaultImages[lorrilixImage]
             ?: throw IllegalArgumentException("No image resource ID defined for $lorrilixImage")
     }
 
@@ -167,22 +184,68 @@
      */
     override fun setImageResId(lorrilixImage: LorrilixImage, @DrawableRes resId: Int) {
         // Plain assignment means the last write wins. For example, calling setImageResId(TORCH_ON,
-        // a) and then setImageResId(TORCH_ON, b) leaves TORCH_ON mapped to b. No earlier value is
-        // kept, so the built-in default cannot be restored through this object.
-        images[lorrilixImage] = resId
-    }
-
-    /**
-     * Merges a batch of overrides into the shared table instead of replacing the whole table. Keys
+        // a) and then setImageResId(TORCH_ON, b) leaves TORCH_ON mapped to b. The earlier override
+        // a is not kept, so resetImageResId(TORCH_ON) goes back to the built-in default and not
+        // to a.
+        overriddenImages[lorrilixImage] = resId
+    }
+
+    /**
+     * Merges a batch of overrides into the ones already set instead of replacing them all. Keys
      * that are absent from the argument keep their current value, whether that is the default or
      * an earlier override. An empty map leaves everything as it was.
      */
     override fun setImageResIds(map: Map<LorrilixImage, Int>) {
         // putAll copies the argument's entries at the moment of the call, so later changes to the
         // caller's map are not seen here. Where a key exists in both maps, the argument's value
-        // wins. For example, if images holds CHEVRON_GRAY to x, then putAll(mapOf(CHEVRON_GRAY to
-        // y, SEARCH to z)) leaves CHEVRON_GRAY at y, sets SEARCH to z, and leaves every other key
-        // as it was.
-        images.putAll(map)
+        // wins. For example, if overriddenImages holds CHEVRON_GRAY to x, then
+        // putAll(mapOf(CHEVRON_GRAY to y, SEARCH to z)) leaves CHEVRON_GRAY at y, sets SEARCH to z,
+        // and leaves every other key as it was.
+        overriddenImages.putAll(map)
+    }
+
+    /**
+     * Drops the override for one image, so that the next getImageResId call for it returns the
+     * built-in default again. An image that has no default goes back to being unmapped, which makes
+     * getImageResId throw. Without an override in force the call does nothing.
+     */
+    fun resetImageResId(lorrilixImage: LorrilixImage) {
+        overriddenImages.remove(lorrilixImage)
+    }
+
+    /**
+     * Drops the overrides for a group of images and leaves all other overrides in force. Passing
+     * the keys of a map that was given to setImageResIds undoes that batch. Images in the group
+     * that have no override are skipped.
+     */
+    fun resetImageResIds(lorrilixImages: Collection<LorrilixImage>) {
+        lorrilixImages.forEach { overriddenImages.remove(it) }
+    }
+
+    /**
+     * Drops every override, including those that other callers of this object have set. Afterwards
+     * all lookups are answered by the built-in defaults, as they are before the first override.
+     */
+    fun resetAllImageResIds() {
+        overriddenImages.clear()
+    }
+
+    /**
+     * Tells whether a caller's value is in force for the image. An override whose ID equals the
+     * default still counts, because it stays in place until it is dropped.
+     */
+    fun isImageOverridden(lorrilixImage: LorrilixImage): Boolean {
+        return lorrilixImage in overriddenImages
+    }
+
+    /**
+     * Returns the built-in ID for the image whether or not an override is in force, and leaves the
+     * override alone. An image without a built-in entry causes an IllegalArgumentException, even if
+     * a caller has mapped it.
+     */
+    @DrawableRes
+    fun getDefaultImageResId(lorrilixImage: LorrilixImage): Int {
+        return defaultImages[lorrilixImage]
+            ?: throw IllegalArgumentException("No default image resource ID defined for $lorrilixImage")
     }
 }
